The block button on a profile screen acts on a single tap with no confirmation. It also reports "blocked" or "unblocked" before the database has accepted the change, so a rejected write still shows a success toast. A quick second tap sends the request again.

The label is built from the name on the first block snapshot and keeps that name even after the fetched profile replaces it. If the block state cannot be read, the button stays silently dead.

Blocking should ask first and report the real outcome. It should refuse repeated taps while a change is pending, and the label should always show the current name.

Today the block toggle has three parts. `IS_i_block_other_Listener` attaches a live `ValueEventListener` to BlockUsers/<current user>/<id>. On every snapshot it sets `is_user_block`, writes the unblock or block string plus `name` into `block_txt`, and wires `R.id.block_layout` to the fragment. `onClick` then calls `UnBlock_user` or `Block_user` straight away, depending on the flag. Those two methods call `setValue(map)` or `removeValue()` with no completion listener, and show `user_blocked` or `user_unBlocked` in the very next line.

The first problem is that the success toast is unconditional. If the rules reject the write, the user still reads that the person was blocked. Firebase may briefly apply the change locally and then revert it, so the label flickers while the toast claims success.

The second problem is that nothing stops a second tap. Until the listener fires again, `is_user_block` still holds the old value, so a double tap issues the same write twice and shows two toasts. This is a single tap on a social action with consequences, and there is no confirmation at all.

The third problem is the label. `onCreateView` calls `set_data()`, then starts `Get_User_Data(id)`, then registers the block listener, and either request may answer first. Say the Bundle name is "Ann" and the Users node holds "Ann Lee", and the block snapshot arrives first. The label reads the block string followed by "Ann". When the Users read returns, `name` becomes "Ann Lee" and `set_data()` repaints the toolbar title. The block label is left alone, so the screen keeps "Ann" on the button and "Ann Lee" in the title until the block node happens to change.

The fourth problem is the empty `onCancelled` in the block listener. If the read is denied, the button is never wired, and the user taps a control that does nothing, with no hint why.

My plan keeps the live listener as the single source of truth for `is_user_block` and the label, as the present comments already promise. The write path gains feedback and a guard.

I am adding a `block_state_known` flag, set on the first snapshot. I am also adding `block_request_running`, which is true from the moment a write is sent until its `DatabaseReference.CompletionListener` fires. A new `Update_block_label` paints the label from the flag and the current `name`, and enables or dims `block_layout` according to whether a request is pending. Both the block listener and the Users read call it. Because it returns early before the first block snapshot, the Users read can no longer paint a default "block" label for someone who is actually blocked. The layout is looked up once in `onCreateView` and kept in a field.

I considered painting the label optimistically from the click instead of waiting for the listener. I rejected that because the listener already sees local writes at once. A second code path that sets the label would only drift from it when the server rejects the change.

`onClick` now calls `Confirm_block_change`, which shows an `AlertDialog`. No new string resources are available here, so the title is the same block or unblock string plus the name and a question mark. The positive button uses that same string, and the negative button uses the platform `android.R.string.cancel`. The dialog is ignored while a request is pending or while another copy is showing.

The dialog captures the action at the moment it opens. Another device might change the node while the dialog is open, and then it would ask the wrong question. To handle that, the listener dismisses an open dialog when the state really flips. The dialog is kept in a field so that `onDetach` can also dismiss it and it does not outlive the fragment.

`Block_user` and `UnBlock_user` keep their names and public signatures, and no other code calls them. Each one returns early if a request is already running, then marks the request as started. They now pass a completion listener to `setValue` and to `removeValue`.

A shared `Finish_block_request` clears the pending flag and re-enables the button through `Update_block_label`. When the error is null it shows the existing `user_blocked` or `user_unBlocked` text; otherwise it shows `error.getMessage()`. The callback can arrive after the fragment is gone, so it checks `isAdded()` before touching views or the context. `RootFragment` is probably a plain androidx `Fragment`, where that method exists.

The block listener's `onCancelled` now toasts the error message when the fragment is still added. It still leaves the button unwired, because the state is unknown.

Take a write that the rules deny. Under the present lines the user taps, sees the `user_blocked` toast at once, and the label may flash to unblock and back. Under the new lines the user taps and confirms. The button dims while the write is pending, then the denial comes back: the button is re-enabled, the database's error message is toasted, and the label ends on whatever the listener last reported.

For a successful block, the listener flips the label to unblock, and the `user_blocked` toast appears once the server has accepted the write.

One edge needs stating. When the device is offline, Firebase holds the completion callback until the write reaches the server, so the button stays dimmed until then. I think that is right, because the final state is not settled yet, but the tests should pin it down.

Tests should also cover these points. A tap during a pending request must do nothing. The label must change from the Bundle name to the fetched name whatever order the two reads answer in. The label must not change before the first block snapshot. A cancelled block read must leave the button without a click listener. Cancel in the dialog must leave the node untouched.

Finally, the file header and the comments on `is_user_block`, `onClick` and the two write methods describe the old direct toggle, so I am rewriting them to match.

@@ -3,12 +3,14 @@
  * toggles whether the current user blocks that person. The Bundle's id, name and picture are
  * painted at once by set_data. Get_User_Data then reads Users/<id> a single time, overwrites the
  * fields and repaints. A separate live listener on BlockUsers/<current user>/<id> keeps
- * is_user_block and the block label current, and onClick reads that flag to choose between writing
- * and deleting the same node. onDetach removes the live listener.
+ * is_user_block and the block label current. A tap on the block button asks for confirmation,
+ * then writes or deletes that node and reports the database's answer once it arrives; further
+ * taps are ignored until then. onDetach removes the live listener and closes an open dialog.
  */
 package com.miderel.wowchat.Profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -23,6 +25,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -71,9 +75,24 @@
     ValueEventListener i_block_other_listener;
     /**
      * Mirrors whether BlockUsers/<current user>/<id> exists; written only by the block listener
-     * and read by onClick.
+     * and read by Confirm_block_change.
      */
     boolean is_user_block=false;
+    /**
+     * Set by the first block snapshot; until then the block label is left as inflated.
+     */
+    boolean block_state_known=false;
+    /**
+     * True from the moment a block or unblock write is sent until the database answers; taps on
+     * the block button are ignored meanwhile.
+     */
+    boolean block_request_running=false;
+    /**
+     * Confirmation shown before blocking or unblocking; kept so it can be closed from onDetach or
+     * when the block state changes elsewhere.
+     */
+    AlertDialog block_dialog;
+    View block_layout;
 
     public Profile_detail_F() {
         // Required empty public constructor
@@ -127,6 +146,7 @@
         number_txt = view.findViewById(R.id.number_txt);
         email_txt = view.findViewById(R.id.email_txt);
         block_txt = view.findViewById(R.id.block_txt);
+        block_layout = view.findViewById(R.id.block_layout);
 
         // First paint uses only the Bundle values; number, email and battery are still null, so
         // their views are left as inflated.
@@ -171,6 +191,9 @@
                     // Share_Profile runs with fetched values.
                     view.findViewById(R.id.share_btn_layout).setOnClickListener(Profile_detail_F.this);
                     set_data();
+                    // The block label embeds the name, so it is repainted once the fetched name
+                    // replaces the Bundle one; before the first block snapshot this does nothing.
+                    Update_block_label();
                 }
             }
 
@@ -213,13 +236,9 @@
                 Share_Profile();
                 break;
             case R.id.block_layout:
-                // The flag comes from the live listener, so after Block_user or UnBlock_user the
-                // label and flag change only when that listener fires again.
-                if(is_user_block){
-                    UnBlock_user();
-                }else {
-                    Block_user();
-                }
+                // The user confirms first; after Block_user or UnBlock_user the label and flag
+                // still change only when the live listener fires again.
+                Confirm_block_change();
                 break;
         }
     }
@@ -319,8 +338,11 @@
     public void onDetach() {
         super.onDetach();
         // Detaching the block listener stops it from touching this fragment's views after it
-        // leaves.
+        // leaves, and an open confirmation would otherwise outlive the fragment.
         Remove_IS_i_block_block_Listener();
+        if (block_dialog != null && block_dialog.isShowing()){
+            block_dialog.dismiss();
+        }
     }
 
     /**
@@ -331,22 +353,29 @@
         i_block_other_listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()){
-                    is_user_block = true;
-                    block_txt.setText(context.getResources().getString(R.string.unblock)+" "+name);
-                }else {
-                    is_user_block = false;
-                    block_txt.setText(context.getResources().getString(R.string.block)+" "+name);
+                boolean blocked = snapshot.exists();
+                // A change made elsewhere makes an open confirmation ask the wrong question, so
+                // it is closed and the user taps again.
+                if (block_state_known && blocked != is_user_block && block_dialog != null
+                        && block_dialog.isShowing()){
+                    block_dialog.dismiss();
                 }
+                is_user_block = blocked;
+                block_state_known = true;
+                Update_block_label();
 
                 // The block button is wired on the first snapshot, so is_user_block is known
                 // before any click.
-                view.findViewById(R.id.block_layout).setOnClickListener(Profile_detail_F.this);
+                block_layout.setOnClickListener(Profile_detail_F.this);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without a snapshot the state is unknown, so the button stays unwired and the
+                // reason is shown instead.
+                if (isAdded()){
+                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         };
         rootref.child("BlockUsers").child(Variables.user_id).child(id)
@@ -367,20 +396,109 @@
      * the node and switches the label to unblock.
      */
     public void Block_user(){
+        if (block_request_running){
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
         map.put("name",name);
         map.put("pic",image);
-        rootref.child("BlockUsers").child(Variables.user_id).child(id).setValue(map);
-        Toast.makeText(context, context.getResources().getString(R.string.user_blocked), Toast.LENGTH_SHORT).show();
+        Start_block_request();
+        // The toast waits for the database's answer, so a rejected write is not reported as done.
+        rootref.child("BlockUsers").child(Variables.user_id).child(id).setValue(map,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                        Finish_block_request(error, R.string.user_blocked);
+                    }
+                });
     }
 
     /**
      * Removing the node makes the listener receive a missing snapshot, which switches the flag and
-     * label back to block.
+     * label back to block; the toast follows the database's answer.
      */
     public void UnBlock_user(){
-        rootref.child("BlockUsers").child(Variables.user_id).child(id).removeValue();
-        Toast.makeText(context, context.getResources().getString(R.string.user_unBlocked), Toast.LENGTH_SHORT).show();
+        if (block_request_running){
+            return;
+        }
+        Start_block_request();
+        rootref.child("BlockUsers").child(Variables.user_id).child(id).removeValue(
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                        Finish_block_request(error, R.string.user_unBlocked);
+                    }
+                });
+    }
+
+    /**
+     * Asks before changing the block state. The title and positive button reuse the block or
+     * unblock text of the label, and the action is fixed when the dialog opens.
+     */
+    public void Confirm_block_change(){
+        if (block_request_running){
+            return;
+        }
+        if (block_dialog != null && block_dialog.isShowing()){
+            return;
+        }
+        final boolean unblock = is_user_block;
+        String action = context.getResources().getString(unblock ? R.string.unblock : R.string.block);
+        block_dialog = new AlertDialog.Builder(context)
+                .setTitle(action + " " + name + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unblock){
+                            UnBlock_user();
+                        }else {
+                            Block_user();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        block_dialog.show();
+    }
+
+    /**
+     * Enables the block button only when no write is pending, and once the first block snapshot
+     * arrived paints the label from is_user_block and the current name, e.g. the unblock string
+     * followed by the name.
+     */
+    public void Update_block_label(){
+        block_layout.setEnabled(!block_request_running);
+        block_layout.setAlpha(block_request_running ? 0.5f : 1f);
+        if (!block_state_known){
+            return;
+        }
+        if (is_user_block){
+            block_txt.setText(context.getResources().getString(R.string.unblock)+" "+name);
+        }else {
+            block_txt.setText(context.getResources().getString(R.string.block)+" "+name);
+        }
+    }
+
+    private void Start_block_request(){
+        block_request_running = true;
+        Update_block_label();
+    }
+
+    /**
+     * Ends a pending block or unblock write: re-enables the button and shows the success text when
+     * error is null, the database's message otherwise. The label itself follows the live listener.
+     */
+    private void Finish_block_request(DatabaseError error, int success_msg){
+        block_request_running = false;
+        if (!isAdded()){
+            return;
+        }
+        Update_block_label();
+        if (error == null){
+            Toast.makeText(context, context.getResources().getString(success_msg), Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
